When a formatted log call ends with an exception, as in a warn call with the pattern "refresh %s failed", the name "header" and the caught exception, the exception is silently dropped and only the formatted text is logged. We lose the cause exactly when we need it.

At all six levels, a Throwable given as the last format argument should be logged with the message, the way that level already logs a throwable. For debug that means the warn output. This applies even if the pattern prints the exception too. Message text, level filtering and calls without a trailing exception must stay as they are.

Each level has an Object... overload, and all six have the same body. If the threshold lets the level through, text starts as msg, is replaced by String.format(msg, args) when args is not empty, and then goes to a YLogUtil call that takes only a tag and a text. Nothing in these bodies looks at what the arguments are. A Throwable among them is just another value for the pattern.

That is where the information goes missing. String.format ignores arguments that the pattern does not use, so an extra exception at the end causes no failure and leaves no mark. The author of the call sees nothing wrong at compile time or at run time, and only finds out when reading a log that says something failed but not why.

Take warn("ptr", "refresh %s failed", "header", e) with the threshold at 0. Today args has length 2, text becomes "refresh header failed", and logWarnWithTag receives the tag and that text; e is gone. With the new lines the text is still "refresh header failed", the last argument is recognised as a Throwable, and warn(tag, text, throwable) is called with it, so the exception travels on with the message.

The case where the pattern does use the exception needs a decision. For error("ptr", "%s: %s", "load", new IOException("timeout")) the text today is "load: java.io.IOException: timeout", sent through logErrorWithTag. I keep that text exactly, because I still format with the whole array, and I also hand the exception over. One could pass it on only when the pattern leaves it unused, but that means parsing format specifiers, including indexed ones such as %2$s, and guessing wrong would drop the cause again. Some repeated wording in the output is the cheaper fault.

I also considered stripping the exception from the array before formatting. That would turn the "%s: %s" call above into a MissingFormatArgumentException, where it works now. Formatting with everything and reading the last element separately has no such risk.

To send the exception on, I call the throwable overload of the same level rather than repeat a YLogUtil call in each formatted method. That overload already decides where an exception of that level goes, and its name and parameters fit what I have: a tag, a finished text and a Throwable. The variable is declared as Throwable, so Java picks the fixed-arity overload before it considers the varargs one, and there is no recursion.

The finished text must not be formatted a second time, since an argument may well have put a percent sign into it. The comment on the verbose throwable overload says that these overloads never format and pass msg on as is, and the verbose one indeed gives msg straight to logVerboseWithThrowable. That makes them safe to receive formatted text. I extend that comment, because the text arriving there may now come from a formatted call.

Debug deserves attention. Its throwable overload goes through logWarnWithThrowable, so a formatted debug message with a trailing exception moves from logDebugWithTag to the warn call. I can't say from here whether that choice is deliberate, and changing it would alter what existing callers of that overload get. Treating both ways of passing an exception alike seems the right rule, so I leave the target alone and put a comment beside it.

Wtf follows the same pattern: its formatted text goes to logInfoTag today, and with a trailing exception it reaches logInfoWithThrowableTag through the throwable overload. Nothing about the threshold moves. The formatted methods keep their own check around the formatting, so a dropped level still pays for no String.format, and the throwable overload checks the same level once more, which costs one comparison.

The two steps that all six bodies need go into two small private helpers. One builds the text and keeps the present rule: with an empty array msg comes back untouched, so "50%" is still logged literally, and with arguments a bad pattern still makes String.format throw IllegalFormatException. The comment that explains this sits in the verbose method today, and I move it to the helper, where it describes the code for every level.

The other helper returns the last element if it is a Throwable and null otherwise. It has to answer null for an empty array before indexing, since args.length - 1 would be -1. A null last argument is not an instance of Throwable, so it also gives null and the call takes the plain route. Only the last position counts: an exception in the middle is most likely meant for the text, and choosing one out of several would be arbitrary.

Calls whose only extra argument is declared as a Throwable never reach this code, because warn("ptr", "failed: %s", e) binds to the throwable overload and logs the pattern literally. I leave that alone, as the comment there documents it. If the same exception is held in a variable of type Object, the call does bind to the varargs method, and then the text is formatted with it and the exception is forwarded as well.

A null array passed explicitly fails on args.length today, and it still does, because the text helper reads the length first. I see no reason to give it a new meaning here. The signatures of the public methods stay as they are, so callers should not need any adjustment. The opening comment of the file says when the Object... overloads format, and it gets the new rule added.

Tests should pin, for each level, that a trailing exception reaches the throwable output together with the formatted text, including the warn target for debug. Beyond that I want the "%s: %s" case with unchanged text, an exception in the middle that stays on the plain route, an empty array with "50%", a null last argument, and a threshold of WARN under which a formatted info call with an exception logs nothing. How to observe YLogUtil's static calls still has to be checked, probably by mocking statics or capturing the platform log.

@@ -2,7 +2,8 @@
  * Level-filtered logging for the pull-to-refresh widgets that forwards to YLogUtil. A single
  * static threshold, set by setLogLevel and starting at VERBOSE, is shared by every caller; each
  * method logs only when the threshold is at or below its own level. The Object... overloads format
- * the message with String.format only when arguments are given.
+ * the message with String.format only when arguments are given, and hand a Throwable given as the
+ * last argument to the throwable overload of the same level.
  */
 package com.sybenor.sybenor.widget.ptr;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * The throwable overloads never format; msg is passed on as is.
+     * The throwable overloads never format; msg is passed on as is. The Object... overloads rely on
+     * that: they call these with text that is already formatted when their last argument is a
+     * Throwable.
      */
     public static void verbose(String tag, String msg, Throwable throwable) {
         if (logLevel <= VERBOSE) {
@@ -50,13 +53,13 @@
 
     public static void verbose(String tag, String msg, Object... args) {
         if (logLevel <= VERBOSE) {
-            String text = msg;
-            // An empty args array skips formatting, so a message such as "50%" logs unchanged;
-            // with arguments, a bad pattern makes String.format throw IllegalFormatException.
-            if (args.length > 0) {
-                text = String.format(msg, args);
-            }
-            YLogUtil.logVerboseWithTag(tag, text);
+            String text = formatMessage(msg, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                verbose(tag, text, throwable);
+            } else {
+                YLogUtil.logVerboseWithTag(tag, text);
+            }
         }
     }
 
@@ -68,16 +71,20 @@
 
     public static void debug(String tag, String msg, Object... args) {
         if (logLevel <= DEBUG) {
-            String text = msg;
-            if (args.length > 0) {
-                text = String.format(msg, args);
-            }
-            YLogUtil.logDebugWithTag(tag, text);
+            String text = formatMessage(msg, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                debug(tag, text, throwable);
+            } else {
+                YLogUtil.logDebugWithTag(tag, text);
+            }
         }
     }
 
     public static void debug(String tag, String msg, Throwable throwable) {
         if (logLevel <= DEBUG) {
+            // Goes out through the warn call, and so does a formatted debug message whose last
+            // argument is a Throwable.
             YLogUtil.logWarnWithThrowable(tag, msg, throwable);
         }
     }
@@ -90,11 +97,13 @@
 
     public static void info(String tag, String msg, Object... args) {
         if (logLevel <= INFO) {
-            String text = msg;
-            if (args.length > 0) {
-                text = String.format(msg, args);
-            }
-            YLogUtil.logInfoWithTag(tag, text);
+            String text = formatMessage(msg, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                info(tag, text, throwable);
+            } else {
+                YLogUtil.logInfoWithTag(tag, text);
+            }
         }
     }
 
@@ -112,11 +121,13 @@
 
     public static void warn(String tag, String msg, Object... args) {
         if (logLevel <= WARN) {
-            String text = msg;
-            if (args.length > 0) {
-                text = String.format(msg, args);
-            }
-            YLogUtil.logWarnWithTag(tag, text);
+            String text = formatMessage(msg, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                warn(tag, text, throwable);
+            } else {
+                YLogUtil.logWarnWithTag(tag, text);
+            }
         }
     }
 
@@ -135,11 +146,13 @@
 
     public static void error(String tag, String msg, Object... args) {
         if (logLevel <= ERROR) {
-            String text = msg;
-            if (args.length > 0) {
-                text = String.format(msg, args);
-            }
-            YLogUtil.logErrorWithTag(tag, text);
+            String text = formatMessage(msg, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                error(tag, text, throwable);
+            } else {
+                YLogUtil.logErrorWithTag(tag, text);
+            }
         }
     }
 
@@ -158,11 +171,13 @@
 
     public static void wtf(String tag, String msg, Object... args) {
         if (logLevel <= ASSERT) {
-            String text = msg;
-            if (args.length > 0) {
-                text = String.format(msg, args);
-            }
-            YLogUtil.logInfoTag(tag, text);
+            String text = formatMessage(msg, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                wtf(tag, text, throwable);
+            } else {
+                YLogUtil.logInfoTag(tag, text);
+            }
         }
     }
 
@@ -171,4 +186,28 @@
             YLogUtil.logInfoWithThrowableTag(tag, msg, throwable);
         }
     }
+
+    /**
+     * Text for the Object... overloads. An empty args array skips formatting, so a message such as
+     * "50%" is returned unchanged; with arguments, a bad pattern makes String.format throw
+     * IllegalFormatException.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (args.length > 0) {
+            return String.format(msg, args);
+        }
+        return msg;
+    }
+
+    /**
+     * The last argument if it is a Throwable, otherwise null. It counts even when the pattern also
+     * prints it; a Throwable in any other position is only a value for the pattern.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
